Reading a stored metric directory entry always gives back every metric of the directory and of each of its children. A view that needs one or two metrics still holds the full value arrays for every child, then has to pick out the columns itself. Let callers say which metrics they want by their position in the stored arrays, and get an entry holding only those, for the directory and all children, in the requested order. The same selection should work for a single stored value array. Existing calls and the stored format must stay as they are.

Today deserializeMetricDirectoryEntry takes only the stream and the abbreviator. It builds the entry from the full array that readObjectArray returns, then does the same for each child in the loop. readObjectArray allocates an array of the stored size and hands all of it back. Nowhere on this path can a caller say that only some of the metrics matter, so the entry always carries all of them.

The cost grows with children times metrics. Take a directory with values 10, 2.5 and "x" and one child with 4, 1.0 and "y". A caller interested only in the second metric gets two arrays of three objects and has to index into both. With two thousand children and thirty metrics, sixty thousand child values stay reachable for as long as the entry lives, although two thousand would do. The picking out also gets repeated in every place that wants a subset.

The obvious place to select is where an array is read, because the entry's own values and the child values both go through there. I therefore give readObjectArray a second form that takes positions, and deserializeMetricDirectoryEntry a matching form that passes the positions on to both reads. The alternative is to build the full entry first and narrow it afterwards. That would mean walking the children a second time and replacing their arrays, and the full arrays of all children would exist together before any could be dropped.

What selection cannot do is skip bytes. The array is a count followed by compact objects, and nothing in that layout says how long each object is. After the entry's own array comes the child count, and after a child's array comes the next child's path. If the reader stopped once it had the last wanted position and values were still left, the next readInt would land at the start of an unread value. So the selecting form reads every stored object and only drops the unwanted ones. The gain is in what is retained, not in what is read, and I want the comment in the code to say so, since an early exit looks tempting.

For the example above, positions {1} give an entry with the single value 2.5 and a child with the single value 1.0. Positions {2, 0} give "x", 10 for the directory and "y", 4 for the child, because the result follows the order of the request and not the stored order. A position named twice simply appears twice. An empty selection gives empty arrays, while the children themselves are still all present.

A position that a stored array does not have needs a decision. With positions {1, 7} the directory yields 2.5 and null. An exception would be stricter, but an array can legitimately be stored empty, as the writer's comment says, and one such child would then make the whole directory unreadable. A null in that slot keeps each result exactly as long as the request, so column n means the same metric in every child. The documentation has to state this, because otherwise a wrong position could pass for a missing value.

Null as the selection means everything. That lets the existing two-argument method delegate with null and keeps a single copy of the child loop, instead of two loops that must agree on the layout. With null, the array read goes straight to the present readObjectArray, so the directory index's call gets the same entry as now, and the trend index's call to readObjectArray is not affected at all. I use a plain int array and not varargs, so that leaving the selection out can never be mistaken for an empty one.

Nothing on the writing side changes, so stored entries can be read either way. One remark there becomes too narrow, though: the length prefix is said to let readObjectArray size its array, while the selecting form uses it to know how many objects to consume. I reword that. There is also a trap for callers: a narrowed entry serializes without complaint, and storing it would lose the other metrics, so the documentation warns against writing it back. Whether MetricDirectoryEntry makes assumptions about array length still has to be checked; own and child arrays probably only need to agree, and they do.

A test should write an entry with at least two children, read it with a selection that leaves out the last metric, and check every child path and value; that fails at once if an array is not fully consumed. Further cases are reversed order, a position past the end, an empty stored array, an empty selection, and null giving the same result as the two-argument call. For a lone array, an int written directly behind it should still read back correctly after a selective read.

@@ -39,15 +39,30 @@
 	 * original representation.
 	 */
 	public static MetricDirectoryEntry deserializeMetricDirectoryEntry(DataInputStream in, StorageStringAbbreviator abbreviator) throws IOException, StorageException {
+		return deserializeMetricDirectoryEntry(in, abbreviator, null);
+	}
+
+	/**
+	 * Deserializes a metric directory entry, but keeps only the values at the
+	 * given metric positions, both for the entry itself and for all of its
+	 * children. The result must not be stored again, as the other metrics would
+	 * be lost.
+	 * 
+	 * @param metricPositions
+	 *            the zero-based positions in the stored value arrays, treated as
+	 *            in {@link #readObjectArray(DataInputStream, int[])}. If this is
+	 *            null, all values are kept.
+	 */
+	public static MetricDirectoryEntry deserializeMetricDirectoryEntry(DataInputStream in, StorageStringAbbreviator abbreviator, int[] metricPositions) throws IOException, StorageException {
 		// Reads in exactly the order serializeMetricDirectoryEntry writes. The ints resolve only
 		// through the abbreviator that produced the writer's map.
 		String uniformPath = abbreviator.unabbreviate(in.readInt());
 
-		MetricDirectoryEntry entry = new MetricDirectoryEntry(uniformPath, readObjectArray(in));
+		MetricDirectoryEntry entry = new MetricDirectoryEntry(uniformPath, readObjectArray(in, metricPositions));
 
 		int count = in.readInt();
 		for (int i = 0; i < count; i++) {
-			entry.setChildMetrics(abbreviator.unabbreviate(in.readInt()), readObjectArray(in));
+			entry.setChildMetrics(abbreviator.unabbreviate(in.readInt()), readObjectArray(in, metricPositions));
 		}
 
 		return entry;
@@ -55,7 +70,7 @@
 	
 	/** Writes an array of compact serializable objects to the output */
 	public static void writeObjectArray(Object[] values, DataOutputStream out) throws IOException {
-		// The length prefix lets readObjectArray size its array. Two values are written as the int
+		// The length prefix tells the reader how many objects follow. Two values are written as the int
 		// 2 followed by two compact objects. An empty array writes only 0.
 		out.writeInt(values.length);
 		for (Object value : values) {
@@ -74,5 +89,31 @@
 		return result;
 	}
 
+	/**
+	 * Reads an array of compact serializable objects from the input, but returns
+	 * only the objects at the given zero-based positions, in the order of the
+	 * positions. A position the stored array does not have yields null. If the
+	 * positions are null, the whole array is returned.
+	 */
+	public static Object[] readObjectArray(DataInputStream in, int[] positions) throws IOException {
+		if (positions == null) {
+			return readObjectArray(in);
+		}
+
+		// Every stored object must be read, even if it is not kept: the array does not record the
+		// length of its objects, and the caller may continue reading right behind it.
+		int size = in.readInt();
+		Object[] selected = new Object[positions.length];
+		for (int i = 0; i < size; i++) {
+			Object value = StorageUtils.readCompactObject(in);
+			for (int j = 0; j < positions.length; j++) {
+				if (positions[j] == i) {
+					selected[j] = value;
+				}
+			}
+		}
+		return selected;
+	}
+
 
 }
